The VPN tests can leave a running engine behind. If starting the service fails partway, nothing destroys it, and its engine can disturb whichever test runs next.

They also stop short of the service's full life. Only refused consent is tried, never granted. A disconnect sent from a reopened screen is recorded but never reaches the service. Nothing connects again after a disconnect.

Every test should end its service however it fails, and those three paths should be covered up to the state the user sees. All existing checks must stay.

The shadow only records the service command, so each test that wants a live engine builds KxVpnService itself and has to destroy it afterwards. At present three tests do this with their own try and finally. In all three the service is built, created and given its first command before the try begins. The cleanup therefore only covers what happens after a successful start.

That ordering is the first weakness. Suppose startCommand throws in the connect test: the local service is never assigned, the try is never entered, and service.destroy() never runs. switchAndDeliver behaves the same way, because it returns the controller only after create and startCommand have both finished. An engine that got halfway up then has no owner, and the next test may see its effects.

There is a second, quieter problem with finally. If an assertion fails and destroy then throws as well, Kotlin propagates the exception from the finally block and the assertion message is lost. A JUnit After method does not have that flaw, since JUnit collects the failure of the test and the failure of the cleanup and reports both.

So I move ownership of the service out of the test bodies and into the test class. A nullable service property holds the controller, and tearDown ends whatever it holds. The assignment happens before create is called, which is the point of the exercise: from that moment a failure in create or startCommand still leaves something for tearDown to find. Tests that never build a service leave the property null, and tearDown does nothing for them.

I considered simply moving the build inside each try. It would need a nullable local and a safe call in three places, and every new case would have to repeat it. A JUnit rule would work too, but it is more machinery than a single property needs when the class already has a setUp method to pair with.

The helper switchAndDeliver also does two jobs, tapping and delivering, and it hides the command in between. The connect test wants to inspect that command, so it does not use the helper and repeats the building by hand. I split it into pressSwitch, which returns the recorded intent, and deliver, which hands an intent to the service and builds one if there is none. A test that cares about the command looks at it between the two calls; one that does not nests them.

The rule that a second command reaches the same instance must survive this, because that is how a disconnect finds the running engine. Today the caller passes the earlier controller back in. With the property, deliver reuses what is there, so the disconnect test sends both presses through the same call and still talks to one service. Flags 0 and start id 1 stay as they are.

With that in place the missing paths become short. The first is consent. The present case sets a prepare intent, returns RESULT_CANCELED, and expects the toast and no service command. Nothing covers RESULT_OK, so a screen that asked for consent and then forgot to connect would pass. The new case answers RESULT_OK for a node at 127.0.0.1 and expects a command of 1 with the host 127.0.0.1:10801, then delivers it and waits for the connect result and the Status:Connected label.

Two details matter there. Before answering, I check that no service command has been recorded, since connecting ahead of the user's answer would be wrong as well. I also reset the prepare result to null before handing back RESULT_OK, because that is what Android does once consent exists. If the screen asks prepare a second time in its result handler, it should see consent as given and not loop back to the question.

The second path is the reopened screen. Today the connect test opens the screen again while connected, reads Status:Connected, presses the switch and checks that the recorded command is 2. There it ends: the command is never delivered, so the engine keeps running until the finally block destroys the service. I keep the check for 2 and then deliver that intent. Under the new lines both screens go from Status:Connected to Status:No Connected, and the service must have stopped itself.

For that step I wait on the labels of both screens and do not ask for the result screen. Two live VPN screens are listening at that point, and how many of them open a result is probably a matter for the screen itself, not something this test should decide by accident. The stop result remains pinned in the disconnect test, where there is only one screen. Waiting for the labels also avoids depending on which of the two screens handles the broadcast first.

The third path is connecting again. A service that has called stopSelf is destroyed by Android, and the next start creates a new instance. The new case reproduces that: connect, disconnect, end the service, open the screen afresh, press the switch. The command has to be 1 again, and the new service has to reach Status:Connected. State left over from the first run, such as a remembered connected flag, would show up as a 2 or as a connection that never arrives. I open a fresh screen because the user has probably passed through the result screen by then.

Ending the service in the middle of a test is why there is an endService separate from tearDown. It clears the property before calling destroy, so a destroy that throws is not attempted again on the same controller during cleanup, and the next deliver builds a new instance.

The disconnect test and the refused-config test finish with the same three checks: the stop result, the Status:No Connected label and isStoppedBySelf. I gather them in assertStopped, with the exact same comparisons, and the reconnect case uses it too. Every other assertion in the connect test is kept, including the notification texts, the nodeCode line and the pause that proves the result opens once. What still has to be checked by running it is that the screen really goes on to connect after RESULT_OK; if it does not, the new case has found a real fault.

@@ -4,7 +4,8 @@
  * screen's switch starts KxVpnService with a command intent, which the shadow only records, so the
  * test hands that intent to a service built with Robolectric. The service's outcome reaches the
  * test as a started KxConnectResultActivity whose status extra says connected or stopped, and the
- * state it broadcasts updates the screen's status label.
+ * state it broadcasts updates the screen's status label. A test has at most one service at a time,
+ * and tearDown ends it however the test went.
  */
 package com.kx.clear.activity.vpn
 
@@ -24,6 +25,7 @@
 import com.kx.clear.tools.VpnManager
 import com.kx.clear.useSharedServer
 import com.kx.clear.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,6 +48,9 @@
      */
     private val config = """{"outbounds":[{"protocol":"vmess"}]}"""
 
+    /** The service that deliver built for the running test, or null while there is none. */
+    private var service: ServiceController<KxVpnService>? = null
+
     @Before
     fun setUp() {
         useSharedServer()
@@ -54,18 +59,41 @@
         ShadowVpnService.setPrepareResult(null)
     }
 
+    @After
+    fun tearDown() {
+        // Runs after a failed start or assertion too, so no engine keeps running into later tests.
+        endService()
+    }
+
+    /** Destroys the service, if there is one; the next command then gets a new instance. */
+    private fun endService() {
+        val ended = service
+        service = null
+        ended?.destroy()
+    }
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
     private fun nextService() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
 
-    /** Taps the switch and hands the service the intent that Android would deliver. */
-    private fun switchAndDeliver(vpn: KxVPNActivity, service: ServiceController<KxVpnService>?): ServiceController<KxVpnService> {
+    /** Taps the switch and returns the command it sent to the service. */
+    private fun pressSwitch(vpn: KxVPNActivity): Intent {
         vpn.findViewById<View>(R.id.btn_switch)!!.performClick()
-        val command = nextService()
-        // Passing the controller from an earlier call delivers the new command to that same
-        // service instance, which is how a disconnect reaches the running engine; startCommand
-        // uses flags 0 and start id 1.
-        return (service ?: Robolectric.buildService(KxVpnService::class.java, command).create()).withIntent(command).startCommand(0, 1)
+        return nextService()
+    }
+
+    /**
+     * Hands the service a command as Android would, building the service for the first one. Later
+     * commands reach that same instance, which is how a disconnect finds the running engine.
+     */
+    private fun deliver(command: Intent) {
+        val running = service ?: Robolectric.buildService(KxVpnService::class.java, command).also {
+            // Kept before create, so tearDown finds the service even when starting it fails.
+            service = it
+            it.create()
+        }
+        // Flags 0 and start id 1.
+        running.withIntent(command).startCommand(0, 1)
     }
 
     private fun resultStatus(): Int {
@@ -76,6 +104,14 @@
         assertEquals(KxConnectResultActivity::class.java.name, result!!.component!!.className)
         // 0 comes back when the status extra is missing.
         return result!!.getIntExtra("status", 0)
+    }
+
+    /** Waits for the stop result, then checks the screen's label and that the service ended. */
+    private fun assertStopped(vpn: KxVPNActivity) {
+        assertEquals(KxConnectResultActivity.STATUS_STOP, resultStatus())
+        assertEquals("Status:No Connected", text(vpn, R.id.tv_state))
+        // isStoppedBySelf shows that the service called stopSelf.
+        assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
     }
 
     @Test
@@ -139,70 +175,98 @@
     }
 
     @Test
+    fun grantedVpnConsentGoesOnToConnect() {
+        VpnManager.persist(listOf(node("127.0.0.1", 100)))
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        val vpn = open(KxVPNActivity::class.java)
+        vpn.findViewById<View>(R.id.btn_switch)!!.performClick()
+        val consent = shadowOf(vpn).nextStartedActivityForResult
+        // Nothing may reach the service before the user has answered.
+        assertNull(nextService())
+        // Once consent is given, prepare has nothing left to ask for.
+        ShadowVpnService.setPrepareResult(null)
+        shadowOf(vpn).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        val command = nextService()
+        assertEquals(1, command.getIntExtra("command", 0))
+        assertEquals("127.0.0.1:10801", command.getStringExtra("host"))
+        deliver(command)
+        assertEquals(KxConnectResultActivity.STATUS_CONNECT, resultStatus())
+        waitFor { text(vpn, R.id.tv_state) == "Status:Connected" }
+    }
+
+    @Test
     fun connectRunsTheEngineInTheServiceAndReportsTheConnection() {
         VpnManager.persist(listOf(node("127.0.0.1", 100, config)))
         val vpn = open(KxVPNActivity::class.java)
         val seen = ApiServer.shared.lines.size
-        vpn.findViewById<View>(R.id.btn_switch)!!.performClick()
-        val command = nextService()
+        val command = pressSwitch(vpn)
         // Command 1 connects; command 2, sent while connected, disconnects.
         assertEquals(1, command.getIntExtra("command", 0))
         assertEquals(config, command.getStringExtra("host_detail"))
         // The host extra joins the node's ip with port 10801 from node().
         assertEquals("127.0.0.1:10801", command.getStringExtra("host"))
-        // Built by hand from the recorded intent, because the shadow does not run the service.
-        val service = Robolectric.buildService(KxVpnService::class.java, command).create().startCommand(0, 1)
-        try {
-            assertEquals(KxConnectResultActivity.STATUS_CONNECT, resultStatus())
-            // The service's first tick can report its state from before the engine ran; the next one
-            // settles it.
-            waitFor { text(vpn, R.id.tv_state) == "Status:Connected" }
-            waitFor { shadowOf(service.get()).lastForegroundNotification != null }
-            val notification = shadowOf(shadowOf(service.get()).lastForegroundNotification)
-            assertEquals("Ip:127.0.0.1 \u2606Country 127.0.0.1", notification.contentTitle)
-            assertTrue(notification.contentText.endsWith("\u2191"))
-            // The server must print a line containing nodeCode after the seen mark, which shows
-            // the service reported the connection.
-            ApiServer.shared.awaitLine("\"nodeCode\"", seen)
-
-            // Opened once: later status broadcasts don't open the result again.
-            Thread.sleep(1500)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertNull(nextStarted())
-            vpn.findViewById<View>(R.id.current_node)!!.performClick()
-            // While connected, the node picker is blocked with a toast and opens nothing.
-            assertEquals("Please Disconnect VPN", ShadowToast.getTextOfLatestToast())
-            assertNull(nextStarted())
-
-            // Opened again while connected, the screen says so and its switch disconnects.
-            val reopened = open(KxVPNActivity::class.java)
-            assertEquals("Status:Connected", text(reopened, R.id.tv_state))
-            reopened.findViewById<View>(R.id.btn_switch)!!.performClick()
-            assertEquals(2, nextService().getIntExtra("command", 0))
-        } finally {
-            // Destroys the service even when an assertion fails, so it does not keep running into
-            // later tests.
-            service.destroy()
-        }
+        deliver(command)
+        assertEquals(KxConnectResultActivity.STATUS_CONNECT, resultStatus())
+        // The service's first tick can report its state from before the engine ran; the next one
+        // settles it.
+        waitFor { text(vpn, R.id.tv_state) == "Status:Connected" }
+        waitFor { shadowOf(service!!.get()).lastForegroundNotification != null }
+        val notification = shadowOf(shadowOf(service!!.get()).lastForegroundNotification)
+        assertEquals("Ip:127.0.0.1 \u2606Country 127.0.0.1", notification.contentTitle)
+        assertTrue(notification.contentText.endsWith("\u2191"))
+        // The server must print a line containing nodeCode after the seen mark, which shows
+        // the service reported the connection.
+        ApiServer.shared.awaitLine("\"nodeCode\"", seen)
+
+        // Opened once: later status broadcasts don't open the result again.
+        Thread.sleep(1500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(nextStarted())
+        vpn.findViewById<View>(R.id.current_node)!!.performClick()
+        // While connected, the node picker is blocked with a toast and opens nothing.
+        assertEquals("Please Disconnect VPN", ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted())
+
+        // Opened again while connected, the screen says so and its switch disconnects.
+        val reopened = open(KxVPNActivity::class.java)
+        assertEquals("Status:Connected", text(reopened, R.id.tv_state))
+        val disconnect = pressSwitch(reopened)
+        assertEquals(2, disconnect.getIntExtra("command", 0))
+        // It ends the engine that the first screen started, and both screens say so.
+        deliver(disconnect)
+        waitFor { listOf(vpn, reopened).all { text(it, R.id.tv_state) == "Status:No Connected" } }
+        assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
     }
 
     @Test
     fun disconnectStopsTheEngine() {
         VpnManager.persist(listOf(node("127.0.0.1", 100)))
         val vpn = open(KxVPNActivity::class.java)
-        // A null controller makes switchAndDeliver create the service.
-        val service = switchAndDeliver(vpn, null)
-        try {
-            assertEquals(KxConnectResultActivity.STATUS_CONNECT, resultStatus())
-            // The second switch press goes to the same service instance.
-            switchAndDeliver(vpn, service)
-            assertEquals(KxConnectResultActivity.STATUS_STOP, resultStatus())
-            assertEquals("Status:No Connected", text(vpn, R.id.tv_state))
-            // isStoppedBySelf shows that the service called stopSelf.
-            assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        } finally {
-            service.destroy()
-        }
+        deliver(pressSwitch(vpn))
+        assertEquals(KxConnectResultActivity.STATUS_CONNECT, resultStatus())
+        // The second switch press goes to the same service instance.
+        deliver(pressSwitch(vpn))
+        assertStopped(vpn)
+    }
+
+    @Test
+    fun connectingAgainAfterADisconnectRunsANewService() {
+        VpnManager.persist(listOf(node("127.0.0.1", 100)))
+        val vpn = open(KxVPNActivity::class.java)
+        deliver(pressSwitch(vpn))
+        assertEquals(KxConnectResultActivity.STATUS_CONNECT, resultStatus())
+        deliver(pressSwitch(vpn))
+        assertStopped(vpn)
+        // Android destroys a service that stopped itself, so the next command gets a new one.
+        endService()
+
+        val again = open(KxVPNActivity::class.java)
+        val command = pressSwitch(again)
+        // Nothing of the first connection is left over: the switch connects, not disconnects.
+        assertEquals(1, command.getIntExtra("command", 0))
+        deliver(command)
+        assertEquals(KxConnectResultActivity.STATUS_CONNECT, resultStatus())
+        waitFor { text(again, R.id.tv_state) == "Status:Connected" }
     }
 
     @Test
@@ -211,14 +275,8 @@
         // reporting stopped.
         VpnManager.persist(listOf(node("127.0.0.1", 100, "not a config")))
         val vpn = open(KxVPNActivity::class.java)
-        val service = switchAndDeliver(vpn, null)
-        try {
-            assertEquals(KxConnectResultActivity.STATUS_STOP, resultStatus())
-            assertEquals("Status:No Connected", text(vpn, R.id.tv_state))
-            assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        } finally {
-            service.destroy()
-        }
+        deliver(pressSwitch(vpn))
+        assertStopped(vpn)
     }
 
     @Test
